When the open-state check on a container database's PDBs fails, the message lists each offending PDB with only the mode it was found in. "PDB1 (READ_ONLY)" doesn't tell a user why that is wrong, because the same mode is fine on a standby, and nothing says which mode would pass. Please have every entry in the failure list also show the open mode or modes acceptable for the database's role, so the user can fix the PDB without looking up the rule. Which PDBs pass or fail must not change.

The check takes the PDB names of a job, drops the seed, the root and anything the container database doesn't report, and tests each remaining open mode against the role. A job with no role set, or with the primary role, needs READ_WRITE. Any other role passes with READ_ONLY or READ_WRITE. Whatever fails is turned into its name followed by the mode found in parentheses, and those strings are collected for one message joined with ", ".

The gap is in that last mapping. The code knows the role and knows exactly which modes would have passed, but the text carries only the mode that did not. For MOUNTED a user can guess that the PDB has to be opened, though not whether read only is enough. For READ_ONLY on a primary the entry is puzzling: the PDB is open, and the same state is perfectly good on a standby.

The cause is the way the rule is written. The accepted modes exist only as comparisons inside a ternary in a filter, so there is nothing to print. I could add a second ternary in the mapping that builds the text for each role, but then the rule and its description would be two separate statements that can drift apart. I prefer to hold the accepted modes as data, one list per role, and let both the filter and the text read from it.

A small private enum, AllowedModes, fits this. It has a PRIMARY constant holding READ_WRITE and a STANDBY constant holding READ_ONLY and READ_WRITE, an accepts method for the filter and a describe method for the entry. I keep the role decision where it is, with the same condition including the null case, and it now picks a constant instead of setting a boolean. The comment above it about a job with no role remains true.

For the list type I use Arrays.asList rather than an EnumSet. PdbOpenMode is very probably an enum, but a plain list doesn't depend on that, and it keeps the order I declare, which is the order the user reads. With one or two elements, lookup cost is irrelevant.

The wording of the entry needs some thought. The surrounding sentence probably comes from translated message texts, which still has to be checked, so I don't want to plant an English phrase such as "requires" in the middle of it. An arrow from the mode found to the modes accepted, with a slash between alternatives, reads the same in any language. I also keep the information inside each entry instead of adding one trailing remark after the list, because I can't assume what the sentence says after the list ends. The price is some repetition when many PDBs fail, which I accept.

Take a primary whose PDB1 is reported as READ_ONLY. Under the present lines the filter compares READ_ONLY with READ_WRITE, keeps the name, and the entry is "PDB1 (READ_ONLY)". With the new lines PRIMARY does not accept READ_ONLY, the name is kept just the same, and the entry becomes "PDB1 (READ_ONLY -> READ_WRITE)". This assumes the modes print as their constant names, which the existing comment's "PDB1 (MOUNTED)" also suggests.

Now take a standby with PDB1 as MOUNTED and PDB2 as READ_ONLY. Today MOUNTED differs from both accepted modes, so the list holds "PDB1 (MOUNTED)", and PDB2 passes. Afterwards PDB2 still passes, since STANDBY contains READ_ONLY, and the single entry is "PDB1 (MOUNTED -> READ_ONLY/READ_WRITE)". I show both alternatives because both do pass; naming only READ_ONLY would suggest that a PDB open read write on a standby is a fault.

One edge case is a PDB that is reported with a null mode. The name is present in the map, so it gets past the containsKey filter, and null differs from every constant, so it fails today. A list built from the constants doesn't contain null, so accepts returns false and it still fails, shown as "null" before the arrow. PDBs missing from the report are filtered out before any of this and stay skipped.

The class comment and the opening comment describe what the message holds and which modes are right, so they need to follow. The class comment says read only for a standby, while the filter also lets read write through; since that second mode now appears in front of users, I state it there. The comment with the MOUNTED example would become false and has to show the new form. UpgradeRulesValidator builds this check through newInstance with a logger and a deploy mode, and nothing about that call is affected.

A test should pin the text for three cases: a primary with a READ_ONLY PDB, a primary with a MOUNTED one, and a standby with a MOUNTED one, including the order of the two alternatives. It should also pin that the outcome is unchanged: READ_WRITE passes for both roles, READ_ONLY passes only on a standby, and a missing role behaves as a primary. The one thing a caller can notice is the longer entry, so anything that matches the old text exactly would need adjusting; I expect there is probably nothing of the kind, but it is worth a search.

@@ -2,11 +2,13 @@
  * Checks each PDB of a container database against the open mode its role allows, reading every
  * PDB's state from the source database once per check. appliesTo limits the rule to CDB jobs that
  * need a database outside the upgrade and post-fixups modes; isValidSetup then gathers every
- * failing PDB into one broken-rule message.
+ * failing PDB into one broken-rule message, each with the mode it was found in and the modes that
+ * would pass. AllowedModes holds those modes for each role.
  */
 package oracle.commonx.config.jvalid;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,9 @@
  * The PDBs a job works on must be open in the container database: read write in a primary database, read
  * only in a standby one. The seed and the root are not checked. A database that can't be reached is left to
  * the checks that need it.
+ * <p>
+ * A standby PDB that is open read write passes as well. The message shows the accepted modes next to the
+ * mode found, so that the user knows how each PDB has to be opened.
  */
 public final class PDBsAreOpenInRightState<CONFIG extends CommonConfig> extends AbstractValidable<CONFIG> {
 
@@ -70,17 +75,18 @@
             return true;
         }
         // A job with no role set is checked as a primary database.
-        final boolean primary = config.getDbRole() == null || config.getDbRole() == DatabaseRole.PRIMARY;
+        final AllowedModes allowed = config.getDbRole() == null || config.getDbRole() == DatabaseRole.PRIMARY
+                ? AllowedModes.PRIMARY
+                : AllowedModes.STANDBY;
         // PDBs the CDB doesn't report are skipped. A primary needs READ_WRITE; a standby passes
         // with READ_ONLY or READ_WRITE, so a standby PDB1 reported MOUNTED becomes "PDB1
-        // (MOUNTED)" in the list.
+        // (MOUNTED -> READ_ONLY/READ_WRITE)" in the list.
         final List<String> notOpen = config.getPdbList().stream()
                 .map(container -> container.getName().toUpperCase(Locale.ENGLISH))
                 .filter(name -> !name.equals(SEED) && !name.equals(ROOT))
                 .filter(name -> pdbModes.containsKey(name))
-                .filter(name -> primary ? pdbModes.get(name) != PdbOpenMode.READ_WRITE
-                        : pdbModes.get(name) != PdbOpenMode.READ_ONLY && pdbModes.get(name) != PdbOpenMode.READ_WRITE)
-                .map(name -> name + " (" + pdbModes.get(name) + ")")
+                .filter(name -> !allowed.accepts(pdbModes.get(name)))
+                .map(name -> allowed.describe(name, pdbModes.get(name)))
                 .collect(Collectors.toList());
         // All failing PDBs go into one message, joined with ", ".
         if (!notOpen.isEmpty()) {
@@ -95,4 +101,34 @@
     public String validationSummary() {
         return lang.txt("POS_SUMMARY");
     }
+
+    /**
+     * The open modes that pass for each database role, in the order the message shows them.
+     */
+    private enum AllowedModes {
+        PRIMARY(PdbOpenMode.READ_WRITE),
+        STANDBY(PdbOpenMode.READ_ONLY, PdbOpenMode.READ_WRITE);
+
+        private final List<PdbOpenMode> modes;
+
+        AllowedModes(PdbOpenMode... modes) {
+            this.modes = Arrays.asList(modes);
+        }
+
+        /**
+         * A PDB reported without a mode is never accepted.
+         */
+        boolean accepts(PdbOpenMode openMode) {
+            return modes.contains(openMode);
+        }
+
+        /**
+         * Gives the PDB's name, the mode found and the modes that would pass. An arrow and a slash are
+         * used instead of words, so the text fits a message in any language.
+         */
+        String describe(String name, PdbOpenMode found) {
+            final String accepted = modes.stream().map(String::valueOf).collect(Collectors.joining("/"));
+            return name + " (" + found + " -> " + accepted + ")";
+        }
+    }
 }
